The parameter record supports three value types, but only string and integer values can be built or set directly. A boolean setting has to be spelled as text, such as "true", and passed with the boolean type code, where a typo silently becomes false. Building and changing a boolean parameter should be as direct as for integers, and stay consistent with how values are stored and read back.

Param declares TYPE_BOOLEAN next to TYPE_STRING and TYPE_INTEGER. The typed entry points only cover two of the three types. There are constructors taking a String and an int value, and setters setIntValue and setStringValue. For a boolean, the only routes are the four-argument constructor and setTypeAndValue. Both take the value as text and run it through Boolean.valueOf, so the caller must hand over a string. That is error-prone. Boolean.valueOf treats anything except "true" (any letter case) as false, so a caller who passes "1" or "yes" gets false with no complaint. The integer flags elsewhere in the program, such as the cycle setting read as an Integer and compared against 0, look like a workaround for exactly this gap.

The fix follows the pattern the class already uses for integers: a constructor taking a primitive boolean, and a setter that sets mType to TYPE_BOOLEAN and stores the boxed value. I prefer this to a new overload of setTypeAndValue or a general Object-taking setter. The existing typed constructors call their setters directly, and a general setter would invite mismatches between mType and the value's class that validate exists to catch. The new constructor mirrors the int one: it does not call validate, just like the other two typed constructors.

The comment above the four-argument constructor says "the other two" constructors skip validation. With a third typed constructor that comment becomes false, so I reword it to cover all the others. Nothing in the stored format changes. toContentValues still writes getStringValue(), and for a Boolean that is "true" or "false". Reading back through the four-argument constructor with type 2 gives the same Boolean again.

There is no overload ambiguity to worry about. The new constructor takes a primitive boolean. Existing calls such as new Param("screen_row", 1, row) with an int still resolve to the int constructor, and string calls still resolve to the String one. Existing behaviour of getValue, getStringValue and validate is untouched.

Take new Param("show_labels", 2, true). Today this does not compile, and the caller has to write new Param("show_labels", 2, TYPE_BOOLEAN, "true"). With the change it yields mType 2 and mValue Boolean.TRUE, and toContentValues puts "true" into the value column. Passing that row back through the four-argument constructor with type 2 and "true" gives Boolean.TRUE again. Likewise, setBooleanValue(false) on a record that previously held Integer 5 switches mType from 1 to 2 and mValue to Boolean.FALSE. A test should pin down that round trip for both true and false, the type switch done by the setter, and that validate accepts the resulting record when rebuilt from its stored text.

@@ -62,7 +62,20 @@
 	}
 
 	/**
-	 * Only this constructor validates, so the other two accept a null or empty name unchecked.
+	 * 参数类的构造方法，构造一个boolean类型的记录对象
+	 * 
+	 * @param name
+	 * @param moduleId
+	 * @param value
+	 */
+	public Param(String name, int moduleId, boolean value) {
+		mName = name;
+		mModuleId = moduleId;
+		setBooleanValue(value);
+	}
+
+	/**
+	 * Only this constructor validates, so the others accept a null or empty name unchecked.
 	 */
 	public Param(String name, int moduleId, int type, String value) {
 		mName = name;
@@ -144,6 +157,16 @@
 	}
 
 	/**
+	 * 设置布尔类型的数值
+	 * 
+	 * @param value
+	 */
+	public void setBooleanValue(boolean value) {
+		mType = TYPE_BOOLEAN;
+		mValue = value;
+	}
+
+	/**
 	 * 设置字符串类型的数值
 	 * 
 	 * @param value
